The cane counter test only shows that a second server starts at 0. It never checks that clicks there count for that server alone, or that going back to the first server brings its earlier total back. Per-server counting should be pinned down both ways.

Today caneCounterCountsLeftClickedCanePerServer places two reeds blocks, counts two left clicks on "cane.a.net", and then switches to "cane.b.net" and checks that the frame shows " 0 Cane". That proves a new server starts fresh. It does not prove the counts are really kept per server. A counter that simply resets on every server change would pass too, and so would one that counts every click into a single shared total after the switch. The promise of "each server has its own count" is only half tested.

To close the gap I need a cane to click while on the second server. I place a third reeds block at 1 4 3 in the same setup command as the others. The player stands at 0.5 4 0.5, so that block is within reach. The ray from the eye to it stays well away from the other two canes and from the ground target at 0 3 2, so the existing clicks still hit what they hit before. After the " 0 Cane" check, an aim and click at 1 4 3 should show " 1 Cane" on "cane.b.net". Switching back to "cane.a.net" should show " 2 Cane" again, not 0 and not 3. Switching once more to "cane.b.net" should show " 1 Cane". I chose round trips through Main's "server" command over reading the module's internal map, because the rest of this test asserts only on printed frames.

Here is an example. With a counter that wipes its state on each server change, the return to "cane.a.net" would print " 0 Cane" and fail the new check. With a counter that keeps a single shared total, the click on b would print " 3 Cane" and fail. Under correct per-server behaviour the frames read 1, then 2, then 1.

The test leaves reeds behind, and caneModeKeepsLookedAtBottomCane also builds on 2 4 0. So the new test ends by setting all three positions to air. Whether the clicks already broke some of them does not matter, since setting air is harmless either way. reset() still clears serverData, and the module is still disabled there.

@@ -263,13 +263,21 @@
     @Test
     public void caneCounterCountsLeftClickedCanePerServer() throws Exception {
         module(CaneCounter.class, true);
-        run("server cane.a.net", "block 2 4 0 reeds", "block -2 4 1 reeds");
+        // The third cane, at 1 4 3, is the one clicked on the second server.
+        run("server cane.a.net", "block 2 4 0 reeds", "block -2 4 1 reeds", "block 1 4 3 reeds");
         // A left click on a cane block adds one.
         assertTrue(run("aim 2 4 0", "click 427 240", "release", "wait 1", "frame").contains(" 1 Cane\n"));
         // The click at 0 3 2 hits ground, not cane, so only the second cane adds to make 2.
         assertTrue(run("aim -2 4 1", "click 427 240", "release", "aim 0 3 2", "click 427 240", "release", "wait 1", "frame").contains(" 2 Cane\n"));
         // Each server has its own count, and the new one starts at 0.
         assertTrue(run("server cane.b.net", "wait 1", "frame").contains(" 0 Cane\n"));
+        // A cane clicked on the second server counts there only.
+        assertTrue(run("aim 1 4 3", "click 427 240", "release", "wait 1", "frame").contains(" 1 Cane\n"));
+        // Going back to the first server brings back its count of 2, and the second keeps its 1.
+        assertTrue(run("server cane.a.net", "wait 1", "frame").contains(" 2 Cane\n"));
+        assertTrue(run("server cane.b.net", "wait 1", "frame").contains(" 1 Cane\n"));
+        // The cane blocks are cleared so later tests start from bare grass.
+        run("block 2 4 0 air", "block -2 4 1 air", "block 1 4 3 air");
     }
 
     @Test
